The rank fragment's filterChecked flag is supposed to say whether the filter drop-down is open. It goes wrong when the user moves from one open tab straight to another. Closing the first tab clears the flag after the new tab has already set it, so the list ends up visible while the flag reads false. A tab button without a tag also sets the flag to true even though no list opens. Anything in the fragment that relies on the flag then treats an open list as closed, or a closed one as open. The flag should match the list's real state in every case.

The first thing onCheckedChanged does today is write isChecked into rankFragment.filterChecked. Only after that does the checked branch call rankFragment.uncheckOthers(buttonView, false) to close the other tabs. The fragment gives all tab buttons the same checkedListener field, so the other buttons very likely run this same listener. When uncheckOthers unchecks one of them, its callback probably fires with isChecked false. That nested call writes false into filterChecked, hides filterList and flips that button's arrow back. Control then returns to the outer call, which shows the list again but never sets the flag again.

Here is an example with tabs A and B, where A is open and filterChecked is true. The user taps B. The outer call sets filterChecked to true and then calls uncheckOthers. A's nested call sets it to false and hides the list. The outer call then makes filterList VISIBLE, posts the ViewCheckPair, and fills the adapter. The result is a visible list with filterChecked false. Under the new lines the flag is written after uncheckOthers returns, so the same sequence ends with the list visible and filterChecked true.

The second weakness is the tagless button, and a comment in the code already admits it. If buttonView.getTag() returns null, the list is not shown and nothing is filled, yet filterChecked is left at true. Meanwhile uncheckOthers has probably hidden whatever list was open before. So the flag says open while nothing is on screen. The flag should only be true when a list is really open, so in the checked branch I set it to tabTag != null. A tagless button then gives false, and the misleading comment is replaced by one that says so.

In the unchecked branch the flag becomes false right next to the line that hides filterList, so the two always change together. That branch used to rely on the shared assignment at the top. With that assignment gone it needs its own, and that is also where the nested call from uncheckOthers clears the flag. The outer call sets it again afterwards, which is exactly the order I want.

I considered keeping the single assignment at the top and skipping the listener while uncheckOthers runs. Its boolean argument might even be meant for something like that. I cannot be sure what it does, though, and the nested callback also does useful work: it flips the closed button's arrow back to sx_arrow_up. Suppressing it would lose that. Writing the flag at the points where the list's visibility is decided needs no knowledge of how uncheckOthers works. It stays correct whether or not that method fires the listener.

The class header comment says every change is written to filterChecked first. That stops being true, so I reword it to say the flag is kept in step with whether the list is open. Nothing else in the checked branch moves. Filling the adapter, selecting the label for the current rankType, measuring the height and scrolling to the selected row all keep their order. RankItemClickListener sets rankType, clears the md5 fields and reads the update texts, and none of those are touched.

There are a few edge cases. If no other tab was open, uncheckOthers probably does nothing and the flag is simply set to true, the same as before. Unchecking a tagless button hides a list that is already hidden and sets the flag to false, which is harmless. If a tab is checked while the fragment already thinks the list is open, the explicit assignment overwrites any stale value instead of inheriting it.

A test should use two tagged buttons sharing this listener. Check the first, then the second, and assert that filterList is visible and filterChecked is true. Then uncheck the second and assert the list is gone and the flag is false. A third case checks a button with a null tag after a tagged one was open. It should assert that filterChecked is false and that the earlier list is no longer shown.

@@ -1,7 +1,8 @@
 /*
- * Opens and closes the rank filter drop-down for a tab button, writing every change to the
- * fragment's filterChecked flag first. When the button is checked, the other tabs are closed and
- * the shared filterList is shown. The list is filled from the button's tag, a title key mapped to
+ * Opens and closes the rank filter drop-down for a tab button and keeps the fragment's
+ * filterChecked flag in step with whether that list is actually open. When the button is checked,
+ * the other tabs are closed and the shared filterList is shown. The list is filled from the
+ * button's tag, a title key mapped to
  * id-to-label entries, and the row for the current rankType's title is selected. A
  * RankItemClickListener is installed to handle picks. When the button is unchecked, the list is
  * hidden and the arrow icon flips back.
@@ -31,14 +32,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        rankFragment.filterChecked = isChecked;
         if (isChecked) {
-            // Other tab buttons are unchecked first so that only this tab's list is open.
+            // Other tab buttons are unchecked first so that only this tab's list is open. Their
+            // own callbacks hide the list and clear filterChecked, so the flag is only written
+            // once this call has returned.
             rankFragment.uncheckOthers(buttonView, false);
             @SuppressWarnings("unchecked")
             Map.Entry<String, Map<Integer, String>> tabTag = (Map.Entry<String, Map<Integer, String>>) buttonView.getTag();
-            // A button without a tag opens no list, though filterChecked has already been set to
-            // true.
+            // A button without a tag opens no list, so filterChecked stays false for it.
+            rankFragment.filterChecked = tabTag != null;
             if (tabTag != null) {
                 rankFragment.filterList.setVisibility(View.VISIBLE);
                 // Posts the list and its owning button together on the default EventBus, so
@@ -78,6 +80,7 @@
                 }
             }
         } else {
+            rankFragment.filterChecked = false;
             rankFragment.filterList.setVisibility(View.GONE);
 
             buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sx_arrow_up, 0);
